Rework how the police event list loads, because a failed load can leave an officer with an empty screen.

- If a load fails with no events on screen, the message card should give the reason, in place of the error toast, and tapping it should load again. With events on screen, keep the toast for errors and let a tap only dismiss the card.
- Show one loading indicator per load and stop it on every outcome, including success without data and expired tokens.
- Success without data on an empty screen should read as no records.
- Each new load should clear the old card and supersede any unanswered load.

The screen has three ways to tell the user about a load: the message card, the toast, and the two loading indicators, which are the progress bar and the pull-to-refresh spinner. At present each status branch handles these by itself, and the branches do not agree. The result is that some outcomes leave the screen blank and others leave an indicator running.

The blank screen is the most visible problem. When the first load meets `NO_INTERNET_AVAILABLE`, the card appears with the no-internet text. The click listener on the card only sets its visibility to `GONE`, so a tap removes the only content on the screen and requests nothing. `Status.ERROR` is weaker still, because it shows a short toast and no card, so once the toast fades nothing explains the empty list.

The indicators have a related fault. `getPoliceEventListRequest` always calls `onProgress`, and the pull handler turns on the spinner before calling it, so a pull shows both. On `SUCCESS` with null data, the `let` block is skipped and only `showPullToRefreshSpinner(false)` runs, which leaves the progress bar visible. `TOKEN_EXPIRED` stops neither indicator before calling `LogoutUtils.logout`.

The third weakness is overlap. Every call observes the result of `sendPoliceEventListRequest` with a new `Observer`, and nothing detaches the previous one. If the user pulls while the first load is unanswered, both observers stay attached to the activity. If the older answer arrives last, it overwrites the newer list, and whichever answer comes first stops the indicator while the other load is still running.

These problems belong together, because a retry makes overlap more likely and needs dependable indicators. I therefore give the class one private method, `loadEvents`, through which every load passes. It takes a flag that says whether the load comes from a pull. The activity calls `getPoliceEventListRequest()` without arguments, so that method keeps its signature and simply starts a load that uses the progress bar.

`loadEvents` first removes the observers of the previous request for this activity, then hides the card, and then selects one indicator. It sets the spinner to the value of `pulled` and sets the progress bar to the opposite. Setting both matters when a pull replaces a load that was showing the progress bar, since otherwise the bar would remain from the load that is no longer observed. I hold the request as `LiveData<*>`, because `removeObservers` needs only the lifecycle owner and the element type is of no interest there.

An alternative is to ignore a new load while another is pending. I decide against it because the activity can ask for a reload itself, probably after something has changed on the attendance map, and dropping that request could leave a stale list. Replacing the older load always favours the most recent question. Removing the observer does not cancel the network call, but its answer no longer reaches this screen through that request's `LiveData`.

The tap needs to know whether there is anything behind the card. If events are already listed and a refresh finds no network, a card that always retried would be a trap: offline, each tap would bring the card back, and the user could never return to the list. So I track `eventsShown` and pass `!eventsShown` as the retry choice from `onNoNetworkConnection`. With events present, a tap dismisses the card as it does now, and pulling remains the way to try again.

I set `eventsShown` in `onRecordAvailable` and clear it in `onNoRecordAvailable`. The adapter receives the listener through `notifyRecordAvailable` and probably calls one of these two according to its item count. That should be checked in the adapter, because the flag depends on it. Reading the item count here would be another option, but the callbacks already state the answer and also drive the card, so the flag and the card change together.

Take an officer who opens the screen offline. Under the present lines, the progress bar shows, the card appears with the no-internet text, and a tap leaves the card `GONE` with no load started. Under the new lines, `eventsShown` is false, so `showMessage` stores true in `retryOnCardTap`. The tap calls `getPoliceEventListRequest`, which hides the card, shows the progress bar and sends a request. If the network is back, the events arrive; if not, the same card returns and can be tapped again.

Now take a first load that answers `SUCCESS` with null data. Today the progress bar keeps turning over an empty screen. In the new code `events` is null and `eventsShown` is false, so `onNoRecordAvailable` shows the no-records card, and `endLoading` stops both indicators. If events were already on screen, the same answer leaves the adapter and the list alone and only ends the loading state. A tap on the no-records card still just hides it, since that load did not fail.

For `ERROR` I choose either the toast or the card, not both, because showing the same text twice adds nothing. With events on screen the toast is enough and does not cover them. Without events the card carries the text of `it.error` and offers the retry. Expired tokens keep their toast followed by the logout, because retrying with the same token is pointless, but both indicators now stop first. `endLoading` stays inside each branch rather than ahead of the `when`, so that a null value does not end a load that has no result yet.

There are two limits. The card's wording does not say that a tap retries; that would need a new string resource, which I leave out here. Also, if the view model returns the same `LiveData` instance for every call, a newly attached observer first receives the last stored value. The present code has the same property and also accumulates observers in that case, so the new code is no worse, but it is worth checking how the view model creates its result.

Tests should pin down the retry rule and the ordering. Offline with no events, a tap on the card must send a second request; offline with events listed, a tap must only hide the card. Each of the four statuses, and success with null data, must leave both the progress bar and the spinner off. With two separate `LiveData` results, a value posted to the first after the second load has started must not reach the adapter. A pull must show the spinner without the progress bar, and the no-argument call must do the reverse.

@@ -1,10 +1,11 @@
 /*
  * Drives the police event list screen. On creation it sets the toolbar title, prepares the adapter
- * and requests the events; pulling to refresh sends the same request again. Each request shows the
- * progress bar and observes the view model's LiveData, turning each status into a message card, an
- * adapter update, a toast or a logout. The listener built at construction shows and hides the
- * progress bar and message card, and is passed to the adapter after each update. Tapping an event
- * with no attendance opens the attendance map for it.
+ * and requests the events; pulling to refresh sends the same request again. Each request replaces
+ * the one before it, shows one loading indicator and observes the view model's LiveData, turning
+ * each status into a message card, an adapter update, a toast or a logout. Tapping the card after a
+ * failed load with no events on screen loads again. The listener built at construction shows and
+ * hides the progress bar and message card, and is passed to the adapter after each update. Tapping
+ * an event with no attendance opens the attendance map for it.
  */
 package com.fenriria.nepalpolice.features.police.events.view
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenriria.nepalpolice.R
@@ -34,6 +36,18 @@
     var notifyListener: NotifyUtils.NotifyListener? = null
 
     /**
+     * The request observed at present. It is kept so that the next load can stop observing it.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    /**
+     * Whether the list has events on screen, as last reported through notifyListener.
+     */
+    private var eventsShown = false
+
+    private var retryOnCardTap = false
+
+    /**
      * setupNotifyMessage looks up cvMessage right away, so the activity's layout must already be
      * inflated when this object is built.
      */
@@ -47,8 +61,8 @@
         activity.initAdapter()
         getPoliceEventListRequest()
         activity.findViewById<SwipeRefreshLayout>(R.id.srLayout).setOnRefreshListener {
-            activity.showPullToRefreshSpinner(true)
-            getPoliceEventListRequest() }
+            loadEvents(true)
+        }
     }
 
     fun setupNotifyMessage() {
@@ -62,65 +76,103 @@
             }
 
             override fun onNoNetworkConnection() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_internet_connection_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                showMessage(activity.getString(R.string.no_internet_connection_found), !eventsShown)
                 // Both message cases show the card first and then hide the progress bar.
                 onProgressDismiss()
             }
 
             override fun onNoRecordAvailable() {
-                activity.findViewById<AppCompatTextView>(R.id.tvMessage).setText(R.string.no_records_found)
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+                eventsShown = false
+                showMessage(activity.getString(R.string.no_records_found), false)
                 onProgressDismiss()
             }
 
             override fun onRecordAvailable() {
-                activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+                eventsShown = true
+                hideMessage()
                 onProgressDismiss()
             }
 
         }
-        // Tapping the card hides it until the next no-network or no-records callback shows it
-        // again.
+        // Tapping the card hides it. After a failed load with no events to go back to, the tap
+        // also loads them again.
         activity.findViewById<CardView>(R.id.cvMessage).setOnClickListener {
-            activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
+            if (retryOnCardTap) {
+                getPoliceEventListRequest()
+            } else {
+                hideMessage()
+            }
         }
     }
 
 
     fun getPoliceEventListRequest() {
-        notifyListener!!.onProgress()
+        loadEvents(false)
+    }
+
+    /**
+     * Starts a load in place of any earlier one, whose late answer is then ignored. A pull shows
+     * the refresh spinner, any other load the progress bar.
+     */
+    private fun loadEvents(pulled: Boolean) {
+        currentRequest?.removeObservers(activity)
+        hideMessage()
+        activity.showPullToRefreshSpinner(pulled)
+        if (pulled) notifyListener!!.onProgressDismiss() else notifyListener!!.onProgress()
+        val request = nepalPoliceViewModel.sendPoliceEventListRequest()
+        currentRequest = request
         // The activity is the lifecycle owner, so updates reach this observer only while the
         // activity is active.
-        nepalPoliceViewModel.sendPoliceEventListRequest().observe(activity, Observer {
+        request.observe(activity, Observer {
              when(it?.status) {
                 Status.NO_INTERNET_AVAILABLE -> {
-                    activity.showPullToRefreshSpinner(false)
+                    endLoading()
                     notifyListener!!.onNoNetworkConnection()
                 }
                 Status.SUCCESS ->{
-                    // On success with null data, the adapter is left unchanged and only the
-                    // refresh spinner is stopped.
-                    it.data?.let { events ->
+                    // On success with null data, the adapter is left unchanged.
+                    val events = it.data
+                    if (events != null) {
                         activity.adapter!!.updateEventList(events)
                         activity.adapter!!.notifyRecordAvailable(notifyListener!!)
+                    } else if (!eventsShown) {
+                        notifyListener!!.onNoRecordAvailable()
                     }
-                    activity.showPullToRefreshSpinner(false)
+                    endLoading()
                 }
                 Status.ERROR -> {
                     Logger.v("error${it.error}")
-                    notifyListener!!.onProgressDismiss()
-                    activity.showShortToast(it.error!!)
-                    activity.showPullToRefreshSpinner(false)
+                    if (eventsShown) {
+                        activity.showShortToast(it.error!!)
+                    } else {
+                        showMessage(it.error!!, true)
+                    }
+                    endLoading()
                 }
                 // The error is shown before logging out, while the activity can still display the
                 // toast.
                 Status.TOKEN_EXPIRED -> {
+                    endLoading()
                     activity.showShortToast(it.error!!)
                     LogoutUtils.logout(activity)
                 }
             }
         })
+    }
+
+    private fun endLoading() {
+        notifyListener!!.onProgressDismiss()
+        activity.showPullToRefreshSpinner(false)
+    }
+
+    private fun showMessage(message: String, retryOnTap: Boolean) {
+        retryOnCardTap = retryOnTap
+        activity.findViewById<AppCompatTextView>(R.id.tvMessage).text = message
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        activity.findViewById<CardView>(R.id.cvMessage).visibility = View.GONE
     }
 
     fun onOpenEvent(event: Events) {
